The test kit drives a MIDlet through keys, soft-key commands and Forms, but only Forms built entirely from StringItems. A Form with a TextField or ChoiceGroup, a TextBox, or an Alert makes reading the screen fail with a bare ClassCastException. There is also no way to see or pick the entries of a List, or to enter text as a player would. Games that ask for a name or offer a menu therefore cannot be tested through the kit. It should read the text of these screens, list and choose List entries, type into text fields, and wait for a titled List or Alert.

Today the kit knows one kind of high-level screen. `text()` casts `current()` to `Form` and every item to `StringItem`, concatenating `getText()`. `awaitForm` waits for a Form with a given title and then returns `text()`. `command(label)` finds a command on the current screen by label and fires it through `display().commandAction`. Canvas screens are driven with `press`. Nothing else in the lcdui family is covered, and the failures are unhelpful: a TextField on the Form throws a ClassCastException out of `text()`, naming neither the item nor the screen.

The games this kit drives are phone games of the MIDP era. They ask for a player name in a TextBox or a TextField, offer menus as implicit Lists, and show results in Alerts. A test that reaches such a screen today can only use `get`/`call` reflection on the MIDlet's own fields. That ties the test to the game's internals instead of to what the player sees, which is the point the class javadoc makes: "as a player would".

So the feature is to let the kit read and drive the remaining standard screens. That means four things. Reading text from a Form whatever items it holds, and from a TextBox or Alert. Reading the entries of a List and choosing one by label. Typing into a TextBox, or into a labelled TextField on a Form. Waiting for a List or an Alert by title, the same way `awaitForm` waits for a Form.

For `text()`, I keep the name and the result for what works today. A Form of StringItems still yields the same concatenation. The per-item part moves into a private helper, and its return type is `String`, so `StringBuilder.append(String)` is still the overload used. A StringItem whose text is null still contributes "null", exactly as now. The helper gives a TextField its `getString()`. For a ChoiceGroup it gives the strings of the selected entries, found through `isSelected(i)` rather than `getSelectedIndex()`, because the latter returns -1 for a MULTIPLE group. Any other item raises an AssertionError naming the item. That is the same failure class the kit uses everywhere else, instead of a ClassCastException.

At the screen level, `text()` returns `getString()` for a TextBox and for an Alert. It raises "no text on " plus the screen for anything else. A List is deliberately not folded into `text()`. Its entries are a sequence, and joining them into one string would lose their boundaries. So Lists get their own reader, `entries()`, which returns the strings in order as a `String[]`. I use an array rather than a `java.util.List` because the lcdui `List` import would clash with it by simple name. An array also prints cleanly through `Arrays.toString`.

For example, take a Form titled "Name" holding a StringItem "Your name:" and a TextField containing "Ann". Today `awaitForm("Name")` waits correctly, then throws a ClassCastException on the second item. With the change it returns "Your name:Ann". If the current screen is a TextBox holding "Ann", today `text()` fails casting it to Form. With the change it returns "Ann".

Choosing an entry is where I have to decide how faithful to be. On an implicit List, the select key moves focus to the entry and the List's listener receives `List.SELECT_COMMAND` with the List as displayable. The kit already fires commands through `display().commandAction`, as `command` does. So `choose(label)` finds the first entry whose string equals the label, calls `setSelectedIndex(i, true)` so that `getSelectedIndex()` in the game's listener sees it, gives `List.SELECT_COMMAND`, and then `sync()`s, the same way `command` syncs. When the label is missing, the error lists what the List does hold via `Arrays.toString(entries())`. That is what one wants to read in a failing test.

One limit I accept rather than paper over: MIDP 2 lets a game replace the select command with `setSelectCommand`, and the List offers no public getter for it. A game that does that and compares the command against its own instance will not recognise `SELECT_COMMAND`. For exclusive or multiple Lists, the test would follow `choose` with `command(...)` for the game's own OK command. The selection itself still lands. I say "as the select key does on an implicit List" in the javadoc so the scope is stated.

Typing comes in two forms. `type(text)` replaces the string of the current TextBox. `type(label, text)` replaces the string of the TextField with that label on the current Form, and raises an AssertionError naming the form when there is none. Both use `setString`. That replaces the content the way a player clearing and retyping would. It does not notify an ItemStateListener, since MIDP does not fire state changes for programmatic edits. Games in this kit read the field when a command arrives, so that is probably sufficient, but it is the thing to check if a game reacts per keystroke. Both forms end in `sync()`, keeping the convention that every input method returns only after the emulator's queue has run what the input caused. A repaint of the text screen is the likely thing queued. An over-long string or one that violates the field's constraints throws IllegalArgumentException out of `setString`, which is the honest result for a test passing bad input.

For waiting, `awaitList(title)` mirrors `awaitForm`. It waits for a `List` whose title equals the given one, then returns `entries()`. `awaitAlert(title)` does the same for an Alert and returns its string through `text()`. Alerts with a timeout dismiss themselves. The wait polls every 20 ms, as `await` already does, so a timed alert is caught while shown unless it is very short. A test that needs it to stay can make the game use FOREVER. The title comparison is `title.equals(...)`, so a null title argument would throw, same as `awaitForm` today.

Other edits follow from this. The class javadoc's list of what is driven gains list entries and typed text. The imports gain `Alert`, `ChoiceGroup`, `Item`, `List`, `TextBox`, `TextField` from lcdui and `java.util.Arrays`. `Vector` stays, since `command` still uses it. Nothing public changes signature: `text()`, `awaitForm`, `command` and the rest keep their names and their results in every case that works today. The only visible difference is that cases which used to throw ClassCastException now either return text or throw an AssertionError with a message.

I considered making `text()` accept a List by joining entries with newlines. I rejected it because a test asserting on a menu wants the entries, not a string to split. I also considered locating TextFields by position instead of label. Labels are what a player sees, and positions shift when a game adds an item, so the label form is the sturdier one.

A test should pin down several things. A Form mixing a StringItem, a TextField and an exclusive ChoiceGroup reads as the three texts in order. `choose` on an implicit List delivers `SELECT_COMMAND` with the right selected index. `choose` with an unknown label fails with the entries in the message. `type` on a TextBox changes what `text()` returns. `awaitList` returns the entries of the titled List only after that List is current.

@@ -2,15 +2,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -18,8 +25,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Drives one MIDlet in MicroEmulator without a window, as a player would: keys, commands and the
- * current screen. The games answer on timers and threads, so every read waits for its state with a
+ * Drives one MIDlet in MicroEmulator without a window, as a player would: keys, commands, list
+ * entries, typed text and the current screen. The games answer on timers and threads, so every read waits for its state with a
  * bound instead of sleeping.
  */
 public final class Phone {
@@ -88,14 +95,92 @@
 		throw new AssertionError("no command " + label + " on " + screen);
 	}
 
-	/** The text of the current Form. */
+	/**
+	 * Moves the selection of the current List to the entry with this label and gives the List's select
+	 * command, as the select key does on an implicit List.
+	 */
+	public static void choose(String label) {
+		List list = (List) current();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(label)) {
+				list.setSelectedIndex(i, true);
+				display().commandAction(List.SELECT_COMMAND, list);
+				sync();
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + label + " on " + list + "; it holds " + Arrays.toString(entries()));
+	}
+
+	/** Types this text into the current TextBox, replacing what it held. */
+	public static void type(String text) {
+		((TextBox) current()).setString(text);
+		sync();
+	}
+
+	/** Types this text into the TextField with this label on the current Form, replacing what it held. */
+	public static void type(String label, String text) {
+		Form form = (Form) current();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item instanceof TextField && label.equals(item.getLabel())) {
+				((TextField) item).setString(text);
+				sync();
+				return;
+			}
+		}
+		throw new AssertionError("no text field " + label + " on " + form);
+	}
+
+	/** The text of the current screen: a Form's items one after another, a TextBox's or an Alert's string. */
 	public static String text() {
-		Form form = (Form) current();
+		Displayable screen = current();
+		if (screen instanceof TextBox) {
+			return ((TextBox) screen).getString();
+		}
+		if (screen instanceof Alert) {
+			return ((Alert) screen).getString();
+		}
+		if (!(screen instanceof Form)) {
+			throw new AssertionError("no text on " + screen);
+		}
+		Form form = (Form) screen;
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < form.size(); i++) {
-			text.append(((StringItem) form.get(i)).getText());
+			text.append(itemText(form.get(i)));
 		}
 		return text.toString();
+	}
+
+	/** The text of a Form item: a StringItem's text, a TextField's string, a ChoiceGroup's selected entries. */
+	private static String itemText(Item item) {
+		if (item instanceof StringItem) {
+			return ((StringItem) item).getText();
+		}
+		if (item instanceof TextField) {
+			return ((TextField) item).getString();
+		}
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			StringBuilder chosen = new StringBuilder();
+			for (int i = 0; i < group.size(); i++) {
+				if (group.isSelected(i)) {
+					chosen.append(group.getString(i));
+				}
+			}
+			return chosen.toString();
+		}
+		throw new AssertionError("no text on the item " + item);
+	}
+
+	/** The entries of the current List, in order. */
+	public static String[] entries() {
+		List list = (List) current();
+		String[] entries = new String[list.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = list.getString(i);
+		}
+		return entries;
 	}
 
 	/** Waits for a screen of this class and returns it. */
@@ -107,6 +192,18 @@
 	/** Waits for a Form with this title and returns its text. */
 	public static String awaitForm(String title) {
 		await("the form " + title, () -> current() instanceof Form && title.equals(current().getTitle()));
+		return text();
+	}
+
+	/** Waits for a List with this title and returns its entries. */
+	public static String[] awaitList(String title) {
+		await("the list " + title, () -> current() instanceof List && title.equals(current().getTitle()));
+		return entries();
+	}
+
+	/** Waits for an Alert with this title and returns its text. */
+	public static String awaitAlert(String title) {
+		await("the alert " + title, () -> current() instanceof Alert && title.equals(current().getTitle()));
 		return text();
 	}
 
